Every request in the live-room presenter retries without limit. Whenever the HTTP callback asks for a retry, the presenter sends the same request again and registers yet another subscription. If the server keeps answering with a retry, the room screen loops forever: follow/unfollow, IM server, callbiz info, room info and room text all spin without end and the view never hears back. Each request should retry only a small, fixed number of times. After that, the view should get the last response so it can handle the failure like any other non-successful reply.

Each load method in this presenter subscribes the model's observable with an HttpCallback that has three outcomes. onResponse forwards the wrapped response to the matching show method. onError forwards to showError. onRetry calls the same load method again with the same captured arguments. Nothing in onRetry checks how often this has already happened. A request whose replies keep landing in onRetry therefore produces an endless chain of new requests, each registered through addSubscription. Some retry budget may exist inside HttpCallback itself, but that still has to be checked, and the presenter code gives no sign of one.

The effect is worst where the user is waiting on a result. A follow tap in operateAttention goes through loadAttentionOperator. If the server keeps asking for a retry, showAttentionOperator is never called, so the button never updates. Meanwhile the same follow request is repeated for as long as the screen is open. The same holds for loadImServer, so the chat connection never starts, and for loadRoomInfo, loadCallbizInfo and loadRoomText.

The fix I want is a bounded retry per request chain. The public methods keep their signatures, because LiveRoomContract.LiveRoomPresenter declares them and LiveRoomActivity calls them. Each public method delegates to a private overload that also takes an attempt number, starting at 0. onRetry reissues the request with attempt + 1 only while attempt is below a class constant, MAX_RETRY, set to 3. Once the budget is used up, the callback hands the last response to the same show method that onResponse uses.

Why deliver the response rather than call showError? showError takes an ApiError, and a retry callback only has the response wrapper in hand. I would have to build an ApiError from outside this file without knowing its constructor. The presenter already passes whole response wrappers to the view. The comment in loadImServer says status checking is left to the view, so the view probably already copes with a response that is not a success. Delivering the exhausted response keeps the view's existing paths in charge and changes no signature.

Another option is a single retry counter field on the presenter. That would break the property the class comment relies on: no state is kept between calls, so requests can run in any order. A room-info retry would use up the budget of a concurrent follow request. Threading the count through the call chain as a parameter keeps every request independent, and keeps the class stateless between calls. Each anonymous callback captures its own final attempt value.

Consider a worked example with a server that keeps answering loadRoomInfo with a retry. Today the sequence is request, retry, request, retry, and so on without end, and showRoomInfo is never reached. With the bound, the first request runs with attempt 0. The retries run with attempts 1, 2 and 3. When the request at attempt 3 gets onRetry, the check 3 < 3 fails, and showRoomInfo receives that response. That is four requests in total and then an answer. A request that succeeds on the first try behaves exactly as before: onResponse goes straight to the show method and the attempt number is never consulted.

The follow case keeps the guarantee noted in its comment. A retry still repeats the same followValue, so a retried follow never flips to an unfollow. The difference is that the repetition now stops. loadFollowState still forwards to loadRoomText, and operateAttention still forwards to loadAttentionOperator. Both go through the public methods, so their chains also start at attempt 0.

Two comments become inaccurate and need updating. The class header says a retry calls the same load method with the same captured argument; it should mention the cap and what happens afterwards. The note in loadRoomInfo says each retry starts a new subscription registered through addSubscription. That is still true, but it should state that this happens at most MAX_RETRY times. The remaining comments stay true as written.

The visible change for callers is one new case: a show method can now receive a response that the callback treated as retry-worthy. Previously such a response was never delivered at all. The view's status checks are the right place to handle it.

Tests should pin down a few behaviours using a model whose observable always triggers onRetry. The model should be called exactly four times for each load method. The matching show method should be called once, with the last response. showError should never be called in this case. A separate test should confirm that a response arriving on the first try is still delivered once with no extra requests. For the follow path, every repeated request should carry the original targetId and followValue.

@@ -3,7 +3,9 @@
  * info, the room info and the room text. Each load method subscribes the model's observable
  * through SchedulerTransformer with an HttpCallback and registers the subscription through
  * addSubscription. A response goes to the matching show method and an error to showError, and a
- * retry calls the same load method with the same captured argument. operateAttention and
+ * retry calls the same load method with the same captured argument, at most MAX_RETRY times per
+ * request; once those retries are used up the last response goes to the show method as it is, so
+ * the view still gets an answer. operateAttention and
  * loadFollowState only forward to loadAttentionOperator and loadRoomText. No state is kept between
  * calls, so the requests can run in any order.
  */
@@ -41,8 +43,18 @@
         loadRoomText(uid);
     }
 
+    /**
+     * How often one request is sent again before its last response is handed to the view.
+     */
+    private static final int MAX_RETRY = 3;
+
     @Override
     public void loadAttentionOperator(final String targetId, final String followValue) {
+        loadAttentionOperator(targetId, followValue, 0);
+    }
+
+    private void loadAttentionOperator(final String targetId, final String followValue,
+                                       final int attempt) {
         // Nothing about the follow state is stored here; the view learns the result only from
         // showAttentionOperator.
         addSubscription(model.fetchAttentionOperator(context, targetId, followValue)
@@ -57,7 +69,11 @@
                     public void onRetry(NbybHttpResponse<attention_attentionOperator> response) {
                         // A retry repeats the same follow value, so a retried follow stays a
                         // follow rather than flipping to an unfollow.
-                        loadAttentionOperator(targetId, followValue);
+                        if (attempt < MAX_RETRY) {
+                            loadAttentionOperator(targetId, followValue, attempt + 1);
+                        } else if (view != null) {
+                            view.showAttentionOperator(response);
+                        }
                     }
 
                     @Override
@@ -69,6 +85,10 @@
 
     @Override
     public void loadImServer(final String roomId) {
+        loadImServer(roomId, 0);
+    }
+
+    private void loadImServer(final String roomId, final int attempt) {
         addSubscription(model.fetchImServer(context, roomId)
                 .compose(new SchedulerTransformer<NbybHttpResponse<ImServerBean>>())
                 .subscribe(new HttpCallback<ImServerBean>() {
@@ -81,7 +101,11 @@
 
                     @Override
                     public void onRetry(NbybHttpResponse<ImServerBean> response) {
-                        loadImServer(roomId);
+                        if (attempt < MAX_RETRY) {
+                            loadImServer(roomId, attempt + 1);
+                        } else if (view != null) {
+                            view.showImServer(response);
+                        }
                     }
 
                     @Override
@@ -93,6 +117,10 @@
 
     @Override
     public void loadCallbizInfo(final String roomId) {
+        loadCallbizInfo(roomId, 0);
+    }
+
+    private void loadCallbizInfo(final String roomId, final int attempt) {
         addSubscription(model.fetchCallbizInfo(context, roomId)
                 .compose(new SchedulerTransformer<NbybHttpResponse<CallbizInfoBean>>())
                 .subscribe(new HttpCallback<CallbizInfoBean>() {
@@ -103,7 +131,11 @@
 
                     @Override
                     public void onRetry(NbybHttpResponse<CallbizInfoBean> response) {
-                        loadCallbizInfo(roomId);
+                        if (attempt < MAX_RETRY) {
+                            loadCallbizInfo(roomId, attempt + 1);
+                        } else if (view != null) {
+                            view.showCallbizInfo(response);
+                        }
                     }
 
                     @Override
@@ -115,6 +147,10 @@
 
     @Override
     public void loadRoomInfo(final String roomId) {
+        loadRoomInfo(roomId, 0);
+    }
+
+    private void loadRoomInfo(final String roomId, final int attempt) {
         addSubscription(model.fetchRoomInfo(context, roomId)
                 .compose(new SchedulerTransformer<NbybHttpResponse<room_roomInfo>>())
                 .subscribe(new HttpCallback<room_roomInfo>() {
@@ -126,8 +162,12 @@
                     @Override
                     public void onRetry(NbybHttpResponse<room_roomInfo> response) {
                         // Each retry starts a new subscription, which is registered again through
-                        // addSubscription.
-                        loadRoomInfo(roomId);
+                        // addSubscription, at most MAX_RETRY times for one request.
+                        if (attempt < MAX_RETRY) {
+                            loadRoomInfo(roomId, attempt + 1);
+                        } else if (view != null) {
+                            view.showRoomInfo(response);
+                        }
                     }
 
                     @Override
@@ -139,6 +179,10 @@
 
     @Override
     public void loadRoomText(final String roomId) {
+        loadRoomText(roomId, 0);
+    }
+
+    private void loadRoomText(final String roomId, final int attempt) {
         addSubscription(model.fetchRoomText(context, roomId)
                 .compose(new SchedulerTransformer<NbybHttpResponse<String>>())
                 .subscribe(new HttpCallback<String>() {
@@ -151,7 +195,11 @@
 
                     @Override
                     public void onRetry(NbybHttpResponse<String> response) {
-                        loadRoomText(roomId);
+                        if (attempt < MAX_RETRY) {
+                            loadRoomText(roomId, attempt + 1);
+                        } else if (view != null) {
+                            view.showRoomText(response);
+                        }
                     }
 
                     @Override
